A PaymentData can ask for the web view while redirectUrl is null or blank, and each screen has to notice that itself. Give callers one dependable way to request a web page and one to learn which page, if any, to show. Existing construction and parcelling must stay unchanged.

Whether a payment opens a web page is spread over two independent constructor parameters: redirectUrl, a nullable String defaulting to null, and isOpenWebView, a Boolean defaulting to false. Nothing links them. PaymentData(orderId = "A1", upskillData = null, isOpenWebView = true) is accepted, and it asks for a web view with no address to load. The opposite mismatch is a URL with the flag left at false, which is easy to produce by setting only one parameter. Every consumer has to combine the two values and remember the null case.

I want the rule to live beside those parameters. On the reading side, a computed webViewUrl returns redirectUrl only when isOpenWebView is true and the text is not blank, and null otherwise. On the writing side, withWebView(url) returns a copy with both values set, so the flag cannot be forgotten. I considered a require check in an init block, but it would throw for combinations that are accepted today, and it would also run when an instance is rebuilt from a Parcel. Replacing the two parameters with one would break callers that construct PaymentData and would alter the parcel order, so both parameters stay.

For the example above, a consumer checking only isOpenWebView goes ahead with a null address, whereas webViewUrl gives null. With redirectUrl = "checkout/step2" and isOpenWebView = false, webViewUrl is also null, while redirectUrl itself remains readable. Calling withWebView("checkout/step2") on either instance yields a copy whose webViewUrl is "checkout/step2". A blank argument such as " " is stored as given, but webViewUrl still reports null; I only test for blankness and do not validate the URL.

Because webViewUrl has a getter and no stored value, it needs no slot in the Parcel, and the file's opening comment should say so, since it tells maintainers to update both parcel methods for every new field. Tests should pin down the flag being false, a null URL, a blank URL and a usable one, and check that withWebView leaves the receiver and the other fields alone. A parcel round trip should also give the same webViewUrl on both sides.

@@ -2,7 +2,8 @@
  * Passes payment order details between Android components as a Parcelable, with hand-written
  * serialization. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so adding or reordering a field means changing both
- * methods together.
+ * methods together. webViewUrl is computed from two of those fields, so it stays out of both
+ * methods.
  */
 package com.eltevel.common.model.payment
 
@@ -25,6 +26,22 @@
     val redirectUrl: String? = null,
     val isOpenWebView: Boolean = false
 ) : Parcelable {
+    /**
+     * The page to show in the web view, or null when there is none to show: isOpenWebView is
+     * false, or redirectUrl is null or blank.
+     */
+    val webViewUrl: String?
+        get() = redirectUrl?.takeIf { isOpenWebView && it.isNotBlank() }
+
+    /**
+     * Returns a copy that asks for [url] to be opened in the web view. It sets redirectUrl and
+     * isOpenWebView together, so that neither is left behind.
+     */
+    fun withWebView(url: String): PaymentData = copy(
+        redirectUrl = url,
+        isOpenWebView = true
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = Creator()
